The year picker dialog can only offer two spans: the current year and the 19 before it, or the current year and the 16 before it. Both always end at this year and list the newest first. A screen that needs next year's car model, a vehicle older than the fixed limit, or upcoming years counted forwards has no way to ask for them. Let a caller state the first and last year to offer, both included, with the list running in the direction given. The two existing spans must keep offering exactly the years they offer today, in the same order.

The dialog is filled by two methods, setPast20Years and setPast17Years. Each reads the current year from Calendar, clears yearsArrayList, loops a fixed number of times adding currentYear - i, and hands the list to the adapter through setYearList. The only difference between the two bodies is the literal in the loop condition, 20 against 17. Everything else about the span is baked in: it starts at the current year, it goes backwards, and its length is one of two numbers.

That is the gap. The insurance screen for car details uses the 17-year fill and the school screen uses the 20-year fill, and for the plain case those serve. But a car sold this autumn can carry next year's model year, and that year can never appear, because the first value added is currentYear - 0. A car 17 years old is also out of reach of the shorter list. A screen that wants years ahead, in rising order, gets nothing useful from either method.

The pattern in the code suggests one easy answer, which is a third method with a third literal. I don't want that, because each new need would bring another copy of the loop. A method taking only a count would remove the literal but still tie the list to the current year and to the backward direction. Taking the two end years, both inclusive, covers a start after this year, a longer reach back and a forward list with the same two arguments. So I add a public setYearRange with firstYear and lastYear, and the two fixed fills become calls to it.

I let the order of the arguments decide the order of the rows. If firstYear is the later year, the step is -1 and the list runs newest first, as the present fills do; if it is the earlier one, the step is 1 and it runs oldest first. The alternative is to sort the ends and always show the newest on top, but that would quietly override what a caller asked for and would need a separate switch for forward lists. It also means there is no wrong way round to reject.

Taking 2024 as the current year, the present 20-year loop adds 2024 down to 2005, and the 17-year loop adds 2024 down to 2008. Under the new code the first becomes a range from 2024 to 2005: the difference is 19, the count is 20, the step is -1, and the values are the same in the same order. The second is a range from 2024 to 2008, a count of 17, again identical. The offsets have to be 19 and 16, not 20 and 17, since both ends are included; that is the easiest slip to make here.

For the new cases, a range from 2025 to 2008 gives 18 rows starting with 2025, which neither present method can produce. A range from 2024 to 2030 gives 7 rows rising from 2024. When both ends are the same year the count is 1 and the list holds just that year, so the result is never empty. I put no cap on the length; a caller asking for a very long span gets a very long list, and that is its own choice.

The clear has to stay at the front of the shared method, because the header comment says the adapter reads this same list object and each fill refills it. Doing the clear, the loop and the setYearList call in one place keeps that true for every fill, including when a caller switches from a fixed span to its own range on the same dialog. The header also speaks of two fill methods, which stops being correct, so I reword that sentence. The comment on the 20-year fill describes a loop there, so it should speak of the list instead.

A test should pin the two fixed spans first: 20 and 17 entries, starting at the current year and ending 19 and 16 years earlier. Then it should check a descending range, an ascending one, equal ends, and a second fill after a first one to show that no earlier years remain. The list is private, so such a test probably has to look at the adapter's row count or the displayed rows.

@@ -1,6 +1,7 @@
 /*
- * A dialog holding a vertical year list. One of the two fill methods must be called to populate
- * it, and after that, tapping a year closes the dialog and passes the year to the caller's
+ * A dialog holding a vertical year list. One of the fill methods must be called to populate it,
+ * either with a fixed span that starts at the current year or with a range the caller chooses.
+ * After that, tapping a year closes the dialog and passes the year to the caller's
  * listener. The dialog registers itself as the adapter's listener and hands the adapter its own
  * list object, so each fill clears and refills the same list the adapter reads before telling it
  * to redraw.
@@ -43,22 +44,32 @@
     }
 
     public void setPast20Years() {
-        // With current year Y the loop adds Y, Y-1 and so on down to Y-19, newest first. The
+        // With current year Y the list runs Y, Y-1 and so on down to Y-19, newest first. The
         // 17-year variant stops at Y-16.
         final int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-        yearsArrayList.clear();
-        for (int i = 0; i < 20; i++) {
-            yearsArrayList.add(currentYear - i);
-        }
-
-        adapter.setYearList(yearsArrayList);
+        setYearRange(currentYear, currentYear - 19);
     }
 
     public void setPast17Years() {
         final int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        setYearRange(currentYear, currentYear - 16);
+    }
+
+    /**
+     * Fills the list with every year from firstYear to lastYear, both included. The rows follow
+     * the order of the arguments: a later firstYear lists the newest year on top, an earlier one
+     * lists the oldest on top. Equal arguments give a single row.
+     *
+     * @param firstYear the year shown in the top row
+     * @param lastYear  the year shown in the bottom row
+     */
+    public void setYearRange(int firstYear, int lastYear) {
+        final int step = firstYear <= lastYear ? 1 : -1;
+        // Both ends count, so the number of rows is one more than the distance between them.
+        final int count = Math.abs(lastYear - firstYear) + 1;
         yearsArrayList.clear();
-        for (int i = 0; i < 17; i++) {
-            yearsArrayList.add(currentYear - i);
+        for (int i = 0; i < count; i++) {
+            yearsArrayList.add(firstYear + i * step);
         }
         adapter.setYearList(yearsArrayList);
     }
